Trip playback moves the car along the route but gives the screen hosting it no idea how far along it is. The only signal is the one at the very end, so a trip card cannot show a progress bar or a "3.1 of 12.4 km" label. Let the host follow the distance covered as the car moves, in meters, and know the length of the route before playback starts. Progress must reflect real distance rather than the number of steps, and a completed pass must end at the full length. Hosts that do not ask for this should see no difference.

Playback today is a black box to whoever starts it. Each run of the stepper advances `index`, moves the marker and animates the camera, and the only thing handed back to the host is `onFinished`, a plain `Runnable` posted once the chain ends. Nothing says how far the marker has come, and nothing says how long the route is.

A host could try to work it out from the public `index` and `lastIndex` fields, but it would have to poll them, and the answer would be wrong in meters. The route is a thinned copy whose points, except possibly the last, are more than 50 m apart, which is a lower limit and not an even spacing. A straight stretch with sparse points may have kilometers between neighbours while a town section has points every 60 m. A count of steps therefore says little about distance, so I want the figure in meters.

The class already has what it needs for that. `getDistance` gives the haversine distance in meters between two coordinates, and the constructor holds the final `route` at the moment it sets `lastIndex`. I compute a running total there, once, with one entry per route point: entry 0 is 0 and the last entry is the whole length. A step then only looks up the entry for the point the marker has just reached.

The tempting alternative is to add up segment lengths inside the stepper as it goes. That gives no total until the end, so neither a percentage nor a label is possible at the start. It also needs extra state that has to be reset between passes and kept right when playback is stopped and started again. A table indexed by route position has no such state: whatever `index` is, the answer follows from it.

For delivery I follow the shape of `onFinished`: a public field, null by default, that the host assigns. The listener gets two floats, the meters travelled and the total. Passing both saves the host a second call for a percentage. I also add `getRouteMeters`, because a label such as "12.4 km" has to be drawn before the first step runs. It returns 0 when no route was prepared, which is the case where `routeReady` stays false.

The call goes right after `marker.setPosition(end)` and before the `isAnimating()` check. In that position the figure matches where the marker is drawn on every run except the one that closes a full pass, including on the last run after a stop in mid-route, where the marker still moves once more. It also means the last progress call comes before `onFinished`, since that one is posted to the handler later in the same run. A listener that calls `stopAnimation` from inside the callback is honoured by that same run, because the flag is read just afterwards.

The end of a full pass needs care. With `lastIndex` at `route.size() - 3`, the furthest point a moving step reaches is the second to last, so a plain lookup never arrives at the total. The closing run then has `index` back at 0 with the marker on `route[1]`, and a plain lookup there would throw the bar back to almost nothing just as the trip completes. Since `index` is 0 only on that closing run, I report the whole length in that case. It fills the gap left by the final point and gives the host a clean 100 percent.

Take a route of five points spaced 100, 100, 5,000 and 100 m apart. The table is 0, 100, 200, 5,200, 5,300, and `lastIndex` is 2. Under the present lines the host hears nothing until `onFinished`. Under the new ones the step with `index` 1 reports 200 of 5,300, the step with `index` 2 reports 5,200 of 5,300, and the closing run reports 5,300 of 5,300. Dividing `index` by `lastIndex` would have claimed half the trip at 200 m. If the host stops playback after the first of those steps, the next run reports 5,200 of 5,300 and then ends, with no jump to the total.

Existing hosts are unaffected. The trip card code sets `onFinished`, raises `animating` and posts the stepper itself, and it never touches the new field, so the null check skips the whole branch. One limit is worth knowing: the length is measured along the thinned points, so it probably comes out slightly shorter than the recorded trip on winding roads. For a progress display that is fine, because travelled and total share the same basis.

A test should pin the five-point sequence above with its three reports, the order of the last report before `onFinished`, and a stop in mid-route that does not report the full length. It should also check that `getRouteMeters` is 0 when too few points are given, and that playback without a listener runs as before.

@@ -2,7 +2,8 @@
  * Drives a car marker and a tilted, heading-following map camera along a thinned copy of a route,
  * one segment per step. The constructor keeps points more than 50 m apart, builds the route's
  * bounds and adds the marker, setting routeReady only when all of that succeeds. Each
- * AnimationStepper run advances index, moves the marker and animates the camera to the segment's
+ * AnimationStepper run advances index, moves the marker, reports the distance covered to
+ * onProgress when one is set, and animates the camera to the segment's
  * end; the camera callback then posts the next run on the main-thread handler. Once animating is
  * cleared, the next run ends the chain, zooms out to the bounds after a full pass, and posts
  * onFinished.
@@ -60,6 +61,27 @@
      */
     public LatLngBounds bounds;
     public Runnable onFinished;
+
+    /**
+     * Receives the distance covered so far while the marker travels along the route.
+     */
+    public interface ProgressListener {
+        /**
+         * Both values are in meters along the thinned route; they are equal once a full pass is
+         * complete.
+         */
+        void onProgress(float travelledMeters, float totalMeters);
+    }
+
+    /**
+     * Optional. Called on the UI thread each time a step moves the marker, always before
+     * onFinished.
+     */
+    public ProgressListener onProgress;
+    /**
+     * Meters from route[0] to each point of route; empty while routeReady is false.
+     */
+    private float[] distances = new float[0];
     public AnimationStepper animator = new AnimationStepper();
     /**
      * Delay in ms before retrying a step after the camera animation was cancelled.
@@ -84,6 +106,12 @@
                 throw new IllegalArgumentException("latlng cannot be null - a position is required.");
             }
             marker.setPosition(end);
+            if (onProgress != null) {
+                // index is 0 only when a full pass has just wrapped, so that run reports the whole
+                // length although the marker is back on route[1].
+                float total = getRouteMeters();
+                onProgress.onProgress(index == 0 ? total : distances[index + 1], total);
+            }
             // When stopped mid-route, index is not 0, so onFinished is posted without the
             // zoom-out.
             if (!isAnimating()) {
@@ -142,6 +170,21 @@
             };
             map.animateCamera(positionUpdate, animTime, callback);
         }
+    }
+
+    /**
+     * Gives the meters from the first point to each point, following the points in order; entry 0
+     * is 0 and the last entry is the whole length.
+     */
+    private static float[] measureDistances(ArrayList<LatLng> points) {
+        float[] meters = new float[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            meters[i] = meters[i - 1]
+                    + getDistance(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return meters;
     }
 
     // Haversine distance in meters
@@ -236,6 +279,7 @@
 
                 index = 0;
                 lastIndex = route.size() - 3;
+                distances = measureDistances(route);
 
                 MapController mapController = map;
                 MarkerOptions options = new MarkerOptions();
@@ -259,6 +303,15 @@
         }
     }
 
+    /**
+     * Length of the thinned route in meters, or 0 when routeReady is false.
+     */
+    public float getRouteMeters() {
+        if (distances.length == 0)
+            return 0f;
+        return distances[distances.length - 1];
+    }
+
     public synchronized boolean isAnimating() {
         return animating;
     }
